When an admin places an anvil, it is quietly recorded as an admin repair anvil. Breaking a recorded anvil quietly unregisters it. Neither player is told, so there is no way to know whether an anvil opens the repair GUI. Placing and breaking should give clear feedback.

When the placer holds repairgui.admin.anvil, onPut appends a "world x y z" string built from the block location to list, sets "Anvil" in config and saves data.yml. Nothing is sent to the player. onBreak removes the same string from list and saves data.yml on every anvil break, whether or not that anvil was recorded. The player is again told nothing. So an admin gets no confirmation that an anvil is now a repair anvil. A player breaking one gets no notice that it no longer counts. Any break of an ordinary anvil also rewrites the file for nothing.

I want a short confirmation to the placer once the entry is saved, and a notice to the breaker only when a recorded anvil was actually removed. List.remove already returns whether anything matched, so I use that result instead of a second contains lookup. When it is false I return before touching config, because the saved list would be unchanged anyway. The messages are plain ChatColor-prefixed strings, like the existing red error texts sent in this class. That avoids inventing new Data getters or config keys. I also build the location string once per handler in a local key, so the stored and removed text cannot drift apart. The format stays exactly "world x y z" with double coordinates, as the list comment requires.

Example: an admin places an anvil at world 10.0 64.0 -5.0. Today "world 10.0 64.0 -5.0" is saved silently. After the change, the same entry is saved and the admin sees a green confirmation. A player breaks an ordinary anvil at world 3.0 70.0 8.0. Today data.yml is rewritten with an unchanged list. After the change, the handler returns early with no message and no write. Breaking the recorded anvil still removes the entry and saves, and now shows a yellow notice.

A placer without the permission still gets nothing. A test should check three things. Placing with permission stores the entry and sends one message. Breaking a recorded anvil removes it and messages once. Breaking an unrecorded anvil leaves data.yml untouched and sends nothing.

@@ -328,13 +328,16 @@
             // Only placers holding repairgui.admin.anvil get the anvil recorded; the list is saved
             // to data.yml at once.
             if (p.hasPermission("repairgui.admin.anvil")) {
-                list.add(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
+                String key = loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
+                list.add(key);
                 config.set("Anvil", list);
                 try {
                     config.save(configFile);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // The placer is told the anvil now opens the repair GUI.
+                p.sendMessage(ChatColor.GREEN + "This anvil is now an admin repair anvil (" + key + ").");
             }
         }
     }
@@ -347,7 +350,11 @@
         if (b.getType().equals(Material.ANVIL)){
             // A break by any player takes the anvil off the list, so one placed there later is not an
             // admin anvil unless its placer records it.
-            list.remove(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
+            String key = loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
+            // An anvil that was never recorded leaves data.yml untouched and sends no message.
+            if (!list.remove(key)) {
+                return;
+            }
             // The updated list is written back to data.yml straight away, so a restart keeps the
             // removal.
             config.set("Anvil", list);
@@ -356,6 +363,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            p.sendMessage(ChatColor.YELLOW + "An admin repair anvil has been removed (" + key + ").");
         }
     }
 
